The scan screen handles anything it does not fully understand by closing without a word. Plain text and links, group codes and unknown types all close it silently. A user code whose value is missing or not a number, such as "5;", opens a profile for id "0". Scanning should behave sensibly instead. A valid user code still opens the profile. Other text should be shown to the user with a way to copy it. Broken user codes and group codes should say so and let scanning continue. A blank decode should be treated like a failed one.

Today every non-null decode result ends in `finish()`. The handler checks that the text is not blank and contains ";". It then splits on ";" and parses the first two fields into `qrDataType` and `qrDataValue`, both starting at 0, and a single try/catch around both parses swallows any failure. If the type equals `BaseConstant.QR_DATA_TYPE_USER`, it starts `UserProfileActivity` with `String.valueOf(qrDataValue)`. The team branch is empty. Whatever happened, the screen then closes. Only a null result keeps the screen open, with a "识别失败" toast and `resetCamera()`.

That makes several inputs misbehave. Take "5;": `split` drops trailing empty strings, so the array is just ["5"]. The type parses, and reading index 1 throws inside the try, so the value stays 0. If 5 happens to be the user type, the profile opens for "0". A user-type code followed by "abc" gives the same result. The lone text ";" is worse: `split` returns an empty array, so even index 0 throws and the type stays 0. Plain text like "hello" has no ";" and skips parsing entirely, yet it still reaches `finish()`, so the user sees the screen vanish with no feedback. A group code also closes the screen silently, because the team branch does nothing.

I want three outcomes instead of one. A well-formed user code with a positive id opens the profile and closes the screen, exactly as now. Anything that is not an app code is shown in a dialog with the text and a copy button, and scanning resumes when that dialog closes. A code that claims to be an app code but cannot be used shows a toast and restarts the camera. That covers a user type with a missing or non-numeric value, and a group code, which nothing can open yet. Blank text joins the null case with the existing "识别失败" toast. Today a blank but non-null result just closes the screen, which is no more useful than a null.

I move the parsing out of the handler into a static `parseQrData` that returns a small immutable `QrData` holder, or null. Null means "not an app code" and covers blank text, text without ";", the empty array from ";", and a first field that is not an integer. A text like ";5" is one example of the last case, since its first field is empty. A numeric type with a bad or missing value still yields a `QrData`, with the value set to `INVALID_QR_VALUE` (-1). That separation matters. "abc;def" is plain text and belongs in the dialog. A code with the user type and no usable id is a broken app code and deserves the "二维码无效" toast. The user branch then requires `value > 0`, which rejects the old silent 0 as well as the sentinel. Fields after the second are still ignored, as the old comment promised.

Each parse now sits in its own try, and the catches are narrowed to `NumberFormatException`. That fits better than keeping the shared `catch (Exception)` with zero defaults. The zero defaults are exactly what turned a parse failure into a valid-looking type or id. The two remaining out-of-bounds cases are guarded by the explicit length checks. Bad values are logged through `LogUtil.i` with `TAG`, the same way the handler already logs, rather than with `printStackTrace`.

The dialog is a plain `android.app.AlertDialog`. It has a "扫描结果" title, the text as its message, a "复制" button that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a "继续扫描" button. I set the dismiss listener on the created dialog rather than on the builder, because the builder method needs a newer API level. Every way of closing the dialog goes through that one listener: either button, back, or a touch outside. The listener clears `mResultDialog` and calls `resetCamera()` unless the activity is finishing. If no clipboard service comes back, a short "复制失败" toast is shown instead of crashing.

The camera has to stay quiet while the dialog is up. Otherwise a second code under the dialog could trigger another result. When the dialog opens, `showTextResult` stops the camera, using the same `isActivated()` guard that `onPause` and `finish` use. `onResume` is the other way the camera comes back. It restarts the camera 200 ms after every resume, and a resume can happen with the dialog still open, for example after returning from another app. So the permission callback in `onResume` now also checks `isResultDialogShowing()` and leaves the camera off in that case. The dialog's dismissal restarts it later through `resetCamera()`.

The album path needs the same care. Picking an image pauses the screen, and it probably resumes before the decode of the picked file reports back, so the delayed camera start and the album result can race. If the dialog opens first, the check in `onResume` skips the start. If the camera starts first, `showTextResult` stops it. In both cases `showTextResult` returns early when a dialog is already showing, so a second text result never stacks a second dialog. The loading dialog is still hidden at the very start of `handleResult`, before any branch, so the album flow never leaves it on screen.

A new `onDestroy` dismisses a dialog that is still open. That avoids a leaked window when the activity is destroyed with the dialog up, for instance on a configuration change. It first drops the dismiss listener, so the dismissal does not post a camera restart for a screen that is going away. It also clears the handler's pending callbacks. `onDestroy` calls `super.onDestroy()` last, and the base activity probably does its own cleanup there, so the call must stay.

To compare old and new on concrete inputs: "hello" used to close the screen and now opens the dialog showing "hello", with the camera stopped until the dialog closes. ";" used to leave the type at 0 and close; now `parseQrData` returns null and the dialog shows ";". A user-type code with "12345" after the ";" still opens the profile for "12345" and closes, as before. The same type with nothing after the ";" used to open the profile for "0" and close. Now it shows "二维码无效" and scanning restarts. A group-type code used to close with nothing shown; now it shows "暂不支持群组二维码" and scanning restarts.

Callers are unaffected. `startActivity(Context)` keeps its signature, and the index fragment and the dialog widget that open this screen keep working. The test that navigates to this activity by casting it still gets a `ScanActivity`. `mResultHandler`, `resetCamera` and the existing lifecycle overrides keep their names. The new members are all private, apart from the protected `onDestroy` override. The four new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from the Android platform this file already builds on. The text format "type;value" is not changed, so codes that already exist still read the same.

The class comment describes the handler as parsing and then always closing, which is no longer true, so it has to describe the three outcomes. The field comment on `handler` also gains `onDestroy` among its users. The long comments inside the old handler about "5;" and the zero defaults describe behaviour that is going away. Their replacement sits on `parseQrData`, where the `split` subtlety now matters.

A test should pin down `parseQrData` on its own. Blank, "hello", ";" and ";5" give null. "5;" and a number followed by "abc" give a holder with the value set to the sentinel. A number followed by "12345;extra" gives that id with the extra field ignored. At the activity level, it should check that a valid user code still finishes the activity, and that a plain text result leaves it running with a dialog open.

@@ -3,12 +3,18 @@
  * user profile for user-type codes. initView(View) creates the shared handler and adds the scanner
  * view to its frame. onResume waits 200 ms, asks for camera permission, then configures and starts
  * the camera. onPause and finish stop the camera. Every decode result arrives in mResultHandler,
- * which parses "type;value" text and then closes the screen. A null result shows a toast and
- * restarts the camera through resetCamera.
+ * which parses "type;value" text. A valid user code opens the profile and closes the screen. Text
+ * that is not an app code is shown in a dialog that can copy it, and scanning restarts when the
+ * dialog closes. A null or blank result, a user code without a usable id and a group code show a
+ * toast and restart the camera through resetCamera.
  */
 package com.velbefen.product.newk.ui.ScanCode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -48,10 +54,16 @@
 
 
     /**
-     * Created in initView(View) and used by onResume, onPause and resetCamera, so it must exist
-     * before the first resume.
+     * Created in initView(View) and used by onResume, onPause, onDestroy and resetCamera, so it
+     * must exist before the first resume.
      */
     private Handler handler = null;
+
+    /**
+     * Shows a scanned text that is not an app code. While it is open the camera stays stopped;
+     * closing it in any way restarts scanning.
+     */
+    private AlertDialog mResultDialog = null;
 
     @Override
     public void initParms(Bundle parms) {
@@ -164,6 +176,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dismiss listener is dropped first so that closing the dialog here does not post a
+        // camera restart for a screen that is going away.
+        if (mResultDialog != null) {
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ScanActivity.class.getSimpleName()); //统计页面
@@ -171,7 +196,8 @@
 
 
         // The camera is configured again on every resume, and only after the permission listener
-        // finishes.
+        // finishes. While a text result dialog is open the camera is left off; closing the dialog
+        // restarts it through resetCamera.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +205,7 @@
                 PermissionUtil.getPermissionCamera(new PermissionUtil.OnGetPermissionFinishListener() {
                     @Override
                     public void onFinish() {
-                        if (mScannerView != null) {
+                        if (mScannerView != null && !isResultDialogShowing()) {
 
                             mScannerView.setBorderLineLength(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_29));
                             mScannerView.setBorderColor(Color.parseColor("#FFC500"));
@@ -219,55 +245,152 @@
     //二维码数据
     private ZXingScannerView mScannerView;
     /**
-     * Handles both camera scans and album-image scans.
+     * Handles both camera scans and album-image scans. Only a valid user code closes the screen;
+     * every other result keeps it open.
      */
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result rawResult) {
             hideLoading();
-            if (rawResult != null) {
-                LogUtil.i(TAG, "handleResult: " + rawResult.getText());
-                //格式: 类型;值
-                if (StringUtils.isNotBlank(rawResult.getText())
-                        && rawResult.getText().contains(";")) {
-                    // For example, "1;12345" gives type 1 and value 12345, and any fields after
-                    // the second are ignored. "5;" splits to just ["5"] because split drops
-                    // trailing empty strings, so reading index 1 throws.
-                    String[] qrDataArr = rawResult.getText().split(";");
-
-                    // Each default of 0 stays in place for any part whose parsing throws. In the
-                    // "5;" case the type stays 5 and the value stays 0.
-                    int qrDataType = 0;
-                    long qrDataValue = 0;
-                    try {
-                        qrDataType = Integer.parseInt(qrDataArr[0]);
-                        qrDataValue = Long.parseLong(qrDataArr[1]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    //用户
-                    if (qrDataType == BaseConstant.QR_DATA_TYPE_USER) {
-                        // The profile opens from the application context, with the numeric value
-                        // turned back into a string id.
-                        UserProfileActivity.start(AppUtils.getContext(),
-                                String.valueOf(qrDataValue));
-                    }
-                    //群组
-                    else if (qrDataType == BaseConstant.QR_DATA_TYPE_TEAM) {
-
-                    }
-
-                }
-                // Any non-null result closes the screen, including text without ";" or a type that
-                // matches neither branch.
-                finish();
-            } else {
-                // Only a null result keeps the screen open: a long toast is shown and scanning
-                // restarts.
+            // A null or blank result keeps the screen open: a long toast is shown and scanning
+            // restarts.
+            if (rawResult == null || !StringUtils.isNotBlank(rawResult.getText())) {
                 Toast.makeText(ScanActivity.this, "识别失败", Toast.LENGTH_LONG).show();
                 resetCamera();
+                return;
+            }
+
+            String text = rawResult.getText();
+            LogUtil.i(TAG, "handleResult: " + text);
+
+            //格式: 类型;值
+            QrData qrData = parseQrData(text);
+            if (qrData == null) {
+                // Not an app code, such as a link or free text: show it instead of closing.
+                showTextResult(text);
+                return;
+            }
+
+            //用户
+            if (qrData.type == BaseConstant.QR_DATA_TYPE_USER) {
+                if (qrData.value > 0) {
+                    // The profile opens from the application context, with the numeric value
+                    // turned back into a string id.
+                    UserProfileActivity.start(AppUtils.getContext(),
+                            String.valueOf(qrData.value));
+                    finish();
+                } else {
+                    Toast.makeText(ScanActivity.this, "二维码无效", Toast.LENGTH_LONG).show();
+                    resetCamera();
+                }
+            }
+            //群组
+            else if (qrData.type == BaseConstant.QR_DATA_TYPE_TEAM) {
+                Toast.makeText(ScanActivity.this, "暂不支持群组二维码", Toast.LENGTH_LONG).show();
+                resetCamera();
+            }
+            // A numeric type that matches neither branch is shown as plain text.
+            else {
+                showTextResult(text);
             }
         }
     };
+
+    private static final long INVALID_QR_VALUE = -1;
+
+    /**
+     * One decoded "type;value" code. value is INVALID_QR_VALUE when the second field is missing
+     * or is not a number.
+     */
+    private static final class QrData {
+        final int type;
+        final long value;
+
+        QrData(int type, long value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads text in the "type;value" form. Returns null when the text is blank, has no ";" or
+     * does not start with a numeric type, so that it is treated as plain text. Fields after the
+     * second are ignored.
+     */
+    private static QrData parseQrData(String text) {
+        if (!StringUtils.isNotBlank(text) || !text.contains(";")) {
+            return null;
+        }
+        // split drops trailing empty strings: "5;" gives ["5"] and ";" gives an empty array.
+        String[] qrDataArr = text.split(";");
+        if (qrDataArr.length == 0) {
+            return null;
+        }
+
+        int qrDataType;
+        try {
+            qrDataType = Integer.parseInt(qrDataArr[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        long qrDataValue = INVALID_QR_VALUE;
+        if (qrDataArr.length > 1) {
+            try {
+                qrDataValue = Long.parseLong(qrDataArr[1]);
+            } catch (NumberFormatException ex) {
+                LogUtil.i(TAG, "parseQrData: bad value " + qrDataArr[1]);
+            }
+        }
+        return new QrData(qrDataType, qrDataValue);
+    }
+
+    private boolean isResultDialogShowing() {
+        return mResultDialog != null && mResultDialog.isShowing();
+    }
+
+    /**
+     * Shows a scanned text that is not an app code, with the choice to copy it. The camera is
+     * stopped while the dialog is open and restarts when it closes, whichever way it is closed.
+     */
+    private void showTextResult(final String text) {
+        if (isFinishing() || isResultDialogShowing()) {
+            return;
+        }
+        if (mScannerView != null && mScannerView.isActivated()) {
+            mScannerView.stopCamera();
+        }
+
+        mResultDialog = new AlertDialog.Builder(ScanActivity.this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResultDialog = null;
+                if (!isFinishing()) {
+                    resetCamera();
+                }
+            }
+        });
+        mResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ScanActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", text));
+        Toast.makeText(ScanActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
